When a data sync query fails while its exported files are being fetched from the server, the files not yet handled stay behind there. Nothing uses them again, so each failed query can leave more export data on the server, where it takes up space and holds cell data nobody asked to keep. Once the export script has run, a failing query should try to remove all of its remaining server files. The caller must still get the failure that stopped the query, even if the clean-up runs into trouble too. Successful queries should behave as today.

Once the export script has run, doQuery walks over serverFiles. For each entry it creates a local temp file, fetches the server file into it with essGetObject and then removes the server copy with essDeleteObject. That removal is the only one in the loop, and it is reached only when the fetch just before it has worked. The finally block below takes care of the local side alone: it deletes every path in clientFiles that is not null. Its comment says as much, speaking of local temp files that must not outlive the request.

So the two halves of the clean-up are uneven. If createTempFile or essGetObject throws for one entry, the loop ends there. The server copy of that entry and of every entry after it stays where it is, and nothing in the finally block looks at them. The names live only in the local list serverFiles, so when the method ends the program has most likely lost its last handle on them. A repeated query probably exports under new names, in which case it would not overwrite the leftovers either.

Take a query that exports three files, where fetching the second one fails. Under the present lines the first is fetched and deleted, the call for index 1 throws, the local temp files for index 0 and 1 are removed, and the second and third server files remain. With the new lines a counter stands at 1 when the exception leaves the loop, and the finally block goes on to try deleting the entries at index 1 and 2. If those calls succeed, nothing from this export remains on the server, and the caller gets the same exception from the fetch as before.

A second case is a full local disk, where createTempFile throws for the very first entry. Today all three server files survive, although not one was even requested. With the change the counter is still 0, so all three are tried. On the successful path the counter ends at 3, which equals the size of the list. The clean-up loop then has nothing to do and no extra server call is made. The same holds when the later parse fails, because by then every server file has been deleted.

I keep the deletion inside the fetch loop instead of moving all of it to the finally block. Moving it would be shorter, but it would hold every server copy until the whole result has been streamed, and it would change what happens when a deletion fails in an otherwise healthy query. Today that exception leaves the loop and ends the request. I want to leave that alone, so the finally block only picks up what the loop did not get to. A plain count is enough for this, since the entries are handled strictly in order.

The count goes up only after essDeleteObject has returned. If that deletion itself throws, the entry still counts as not done and the clean-up tries it once more. That is harmless: either the second try works, or it fails and is passed over. Raising the count before the call would save one request in a rare case and would give up on a file that may well still be there.

The delicate part is what a failing clean-up does to the first error. An exception thrown from a finally block replaces the one already on its way out, so a bare essDeleteObject there could hide the fetch error behind a less useful one. This is quite likely when the connection is what broke, since the deletions then probably fail for the same reason. I therefore catch Exception around each deletion separately. That way one stubborn file does not keep the others from being tried, and the caller sees the original failure. The name of the file goes to the log at fine level together with the exception, so somebody looking for leftovers can find them.

I run the server clean-up after the local one. The local deletions are quick and do not depend on the server, so they should not have to wait for calls that may be slow or failing. The deletion loop gets its own small private method, because a try and catch inside a loop inside a finally block would make the end of doQuery hard to read. The method takes the list and the index to start from.

I leave out the case where the script itself fails. At that point it is not certain which of the files were written, or that a file with a given name belongs to this request, so deleting by name could hit something foreign. That needs its own look at what the launcher reports, and I would rather not guess here. The comments do have to follow, though: the description at the top and the one on doQuery should say what happens to server files when a query fails, and the one in the finally block should no longer speak of local files only.

PlanningDMEAdapter calls doQuery with a reader, a target, a locale and false, and that signature stays as it is. A test should use a planning bean double that hands out three files and throws on the second fetch. It should check that deletion is attempted for all three names and that the thrown exception is the one from the fetch. A variant in which the clean-up deletion of the second file also throws should still see the third one tried and the fetch exception come out. A plain successful run should show exactly one deletion per file.

@@ -2,7 +2,8 @@
  * Serves data sync requests for one data source through the planning bean. doQuery parses the
  * query into edges and generates an export calc script, then runs it. It copies each exported
  * server file to a local temp file, deletes the server copy, and streams the files out as CSV cell
- * tokens. doSubmit parses an incoming cell list, transforms each cell, and sends the resulting
+ * tokens. When that copying fails part way, it also tries to delete the server files it had not
+ * got to. doSubmit parses an incoming cell list, transforms each cell, and sends the resulting
  * text to a data load in chunks. Member errors returned by the load become errors on the handler.
  * Each call uses its own DefaultErrorHandler, whose warning and error counts writeStatistics
  * writes at the end of both methods.
@@ -65,6 +66,9 @@
 
 	/**
 	 * With scanOnly the query is parsed and its script generated, but nothing is exported.
+	 * Otherwise, once the script has run, its files are deleted from the server even when the
+	 * request fails while fetching them. A file that cannot be deleted after such a failure is
+	 * only logged, and the exception thrown is the one that stopped the request.
 	 */
 	public void doQuery(Reader reader, PrintWriter out, Locale loc, boolean scanOnly) throws Exception {
 		DefaultErrorHandler errorHandler = new DefaultErrorHandler();
@@ -99,6 +103,9 @@
 		// Each slot stays null until its temp file is created, so the cleanup in finally deletes
 		// only files that were actually made.
 		String[] clientFiles = new String[serverFiles.size()];
+		// Number of server files already deleted, counted from the start of the list. The cleanup
+		// in finally takes over from this index, so it has nothing to do once all were fetched.
+		int serverFilesDeleted = 0;
 		try {
 			for (int i = 0; i < clientFiles.length; i++) {
 				File clientFile = File.createTempFile("export", ".csv");
@@ -107,6 +114,9 @@
 				// before the next one is handled.
 				planning.essGetObject(dataSource, (String) serverFiles.get(i), clientFiles[i]);
 				planning.essDeleteObject(dataSource, (String) serverFiles.get(i), OBJECT_TYPE_TEXT);
+				// Counted only after the delete returned; if it throws, the cleanup tries this
+				// file once more.
+				serverFilesDeleted = i + 1;
 			}
 			if (clientFiles.length > 0) {
 				// For a Unicode application the exported files are read as UTF-8; all of them are
@@ -125,11 +135,13 @@
 				}
 			}
 		} finally {
-			// Runs even when a fetch or the parse fails, so local temp files do not outlive the
-			// request.
+			// Runs even when a fetch or the parse fails, so neither the local temp files nor the
+			// exported server files outlive the request. The local files go first, as deleting
+			// them does not depend on the server.
 			for (int i = 0; i < clientFiles.length; i++) {
 				if (clientFiles[i] != null) new File(clientFiles[i]).delete();
 			}
+			deleteServerFiles(serverFiles, serverFilesDeleted);
 		}
 		writeStatistics(out, errorHandler);
 	}
@@ -183,6 +195,24 @@
 	}
 
 	/**
+	 * Deletes the exported server files from index first to the end of the list, after a request
+	 * that failed before it got to them.
+	 */
+	private void deleteServerFiles(List serverFiles, int first) {
+		for (int i = first; i < serverFiles.size(); i++) {
+			String serverFile = (String) serverFiles.get(i);
+			try {
+				planning.essDeleteObject(dataSource, serverFile, OBJECT_TYPE_TEXT);
+			} catch (Exception e) {
+				// Not rethrown: the remaining files are still to be tried, and an exception from
+				// here would replace the one that stopped the request.
+				logger.fine("Could not delete export file: {0}", serverFile);
+				logger.fine(e);
+			}
+		}
+	}
+
+	/**
 	 * A blank line ends the data section, then one NAME:value line per count and a blank line.
 	 */
 	private static void writeStatistics(PrintWriter out, ErrorHandler errorHandler) {
